The episode options menu always works on whichever episode its caller passes at that moment. If that episode changes while the menu, a removal confirmation or the info sheet is open, the open surface silently switches to the new one. Someone who asked to remove episode A from their likes can then confirm and remove episode B instead, with nothing on the dialog showing the switch. The menu, its three confirmations and the info sheet should stay with the episode the menu was opened on until the menu is opened again. The next opening should use the episode being passed then.

The defect is about which episode an action refers to. The flags that open the dialogs and the sheet are held in `remember` without a key, so they survive a recomposition in which the caller passes a different `episode`. The confirm buttons, however, build their action from the `episode` parameter itself. The question is therefore asked about one episode and answered with whatever the parameter holds when the button is tapped.

Take a case where the caller passes episode A, the user opens the menu and picks the option that sets `showRemoveLike`, and the caller then passes episode B. Under the present lines the dialog stays up, because `showRemoveLike` is still true, but its `onClick` lambda is recomposed with B. Tapping the button calls the handler with `RemoveLike(B)`. With the change, the same tap calls it with `RemoveLike(A)`, which is what the user agreed to.

The same thing happens in the bookmark and offline dialogs, which send `RemoveBookmark(episode)` and `RemoveDownload(episode)`. It also reaches further up, because the dropdown content receives `episode` directly, so an open menu starts offering options for B under the user's finger. The info sheet passes `episode` to `EpisodeInfoView` and would change its subject while being read. A caller that reuses this component for a changing episode, such as a player moving to the next one, is probably where this shows up.

I fix this by capturing the episode when the menu button is tapped. A `menuEpisode` state holder lives next to the flags, the button's `onClick` stores the current `episode` in it before setting `showMenu`, and the menu content, the dialogs and the sheet read from it. Tapping the button is the right moment because the user is looking at that episode when they decide to act. The dialog and sheet flags can only be set from the menu content, so everything that follows belongs to that same opening.

One alternative is to key the flags with `remember(episode)`, so that a new episode closes everything. That avoids the wrong removal, but it makes a dialog vanish while the user is reading it. It also depends on how `Episode` defines equality: a refreshed instance of the same episode could compare as different and close the dialog for no visible reason. Capturing the episode needs no comparison at all.

Another option is to put `remember { episode }` inside each `if` block. That pins the dialogs, but it captures the episode when the dialog first composes rather than when the menu opens. If the episode changes while the dropdown is still open, the dialog would ask about the new one, and the dropdown itself would stay unprotected. A single holder covers the whole flow and gives all five readers the same answer.

The initial value of `menuEpisode` is the `episode` from the first composition, and it can go stale while the menu is closed. That is harmless, because the flags start as false and the button handler refreshes the holder before it sets `showMenu`. If the caller moves from A to B with nothing open, the next tap stores B, and the menu and anything opened from it use B. Both writes happen in the same click handler, so the expanded menu does not compose with the older episode.

There is one trade-off. If the caller passes a fresher instance of the same episode while the sheet is open, the sheet keeps the captured instance until the menu is opened again. I accept that, since acting on the wrong episode is worse than briefly showing older details. `uiState` still reaches the menu content live, so a like or download that completes in the meantime can still be reflected there. That relies on the state covering more than one episode, which is probably the case since the episode is passed alongside it, but it still has to be checked.

The signature of the menu content function does not need to change, because it still receives an `Episode` value and the same state holders. The dialog texts, the order of clearing the flag before calling the handler, and the cancel behaviour all stay the same. The comments that say the bookmark and download actions are sent for "this episode" become ambiguous once two episodes can be in play, so I reword them to name the one the menu was opened on, and the header comment gets a sentence on the capture.

A Compose test should render the component with A, open the menu, choose a removal, switch the input to B, confirm, and assert that the handler receives exactly one action carrying A. It should repeat this for all three removals. A second case should switch from A to B with the menu closed, then open it and check that the action carries B. Without that second case, a holder that is never refreshed would pass unnoticed.

@@ -5,7 +5,9 @@
  * version keeps local flags for the dropdown, three removal confirmation dialogs and an info
  * bottom sheet. It passes these flags as MutableState objects to EpisodeMenuViewImplMenuContent,
  * which is the only code here that can set the dialog and sheet flags. Each dialog's confirm
- * button clears its flag and then sends one removal action to the handler.
+ * button clears its flag and then sends one removal action to the handler. The episode is captured
+ * when the menu is opened, and the menu content, the dialogs and the sheet all work on that
+ * captured episode, even if the caller passes a different one in the meantime.
  */
 package com.telmezo.android.radio.common.episode
 
@@ -89,6 +91,11 @@
     val showRemoveBookmark = remember { mutableStateOf(false) }
     val showRemoveOffline = remember { mutableStateOf(false) }
     val showInfoSheet = remember { mutableStateOf(false) }
+    // The episode the menu was last opened on. The flags above outlive a change of the episode
+    // parameter, so everything opened from the menu reads this holder instead of the parameter.
+    // Otherwise a confirmation asked about one episode could remove another. The initial value is
+    // never shown, because opening the menu always replaces it first.
+    val menuEpisode = remember { mutableStateOf(episode) }
 
     // Options menu
     Box(
@@ -97,6 +104,8 @@
         val menuIcon = ImageVector.vectorResource(id = R.drawable.horizontaldots_solid_16)
         TertiaryIconButton(
             onClick = {
+                // Capture the episode the user is looking at before anything is shown for it.
+                menuEpisode.value = episode
                 showMenu.value = true
             },
             size = size,
@@ -113,7 +122,7 @@
             // The flags are passed as state holders rather than values, so changes made inside the
             // menu content recompose this function and show the matching dialog or sheet.
             EpisodeMenuViewImplMenuContent(
-                episode, uiState, handler, context, showMenu,
+                menuEpisode.value, uiState, handler, context, showMenu,
                 showRemoveBookmark, showRemoveOffline, showRemoveLike, showInfoSheet
             )
         }
@@ -128,7 +137,7 @@
                 TextButton(
                     onClick = {
                         showRemoveLike.value = false
-                        handler(EpisodeMenuViewAction.RemoveLike(episode))
+                        handler(EpisodeMenuViewAction.RemoveLike(menuEpisode.value))
                     }
                 ) {
                     Text("Remove from Likes")
@@ -146,8 +155,8 @@
             text = { Text("Are you sure you want to remove this episode from your likes?") },
         )
     }
-    // Follows the same pattern as the likes dialog, but confirming sends RemoveBookmark for this
-    // episode.
+    // Follows the same pattern as the likes dialog, but confirming sends RemoveBookmark for the
+    // episode the menu was opened on.
     if (showRemoveBookmark.value) {
         AlertDialog(
             onDismissRequest = { showRemoveBookmark.value = false },
@@ -155,7 +164,7 @@
                 TextButton(
                     onClick = {
                         showRemoveBookmark.value = false
-                        handler(EpisodeMenuViewAction.RemoveBookmark(episode))
+                        handler(EpisodeMenuViewAction.RemoveBookmark(menuEpisode.value))
                     }
                 ) {
                     Text("Remove from Watch Later")
@@ -173,7 +182,8 @@
             text = { Text("Are you sure you want to remove this episode from your Watch Later list?") },
         )
     }
-    // Follows the same pattern, but confirming sends RemoveDownload for this episode.
+    // Follows the same pattern, but confirming sends RemoveDownload for the episode the menu was
+    // opened on.
     if (showRemoveOffline.value) {
         AlertDialog(
             onDismissRequest = { showRemoveOffline.value = false },
@@ -181,7 +191,7 @@
                 TextButton(
                     onClick = {
                         showRemoveOffline.value = false
-                        handler(EpisodeMenuViewAction.RemoveDownload(episode))
+                        handler(EpisodeMenuViewAction.RemoveDownload(menuEpisode.value))
                     }
                 ) {
                     Text("Remove from Offline Episodes")
@@ -208,9 +218,10 @@
             sheetState = sheetState
         ) {
             // EpisodeInfoView receives the same sheetState that drives the surrounding
-            // ModalBottomSheet.
+            // ModalBottomSheet. It shows the captured episode, so its subject does not change while
+            // the sheet is open.
             EpisodeInfoView(
-                episode = episode,
+                episode = menuEpisode.value,
                 sheetState = sheetState
             )
         }
